The row and cell readers in DataList repeat themselves. Both cell getters test for an empty list and then look the same row up again and again, up to three times per call in the column-index reader. The JSON writer keeps index-based loops with hand-maintained comma counters and repeated positional lookups on a linked list.

I want this logic simpler and shared, so the empty-list rule and the comma rule each live in one place. Output and exceptions must stay exactly as they are today. The JSON text is read elsewhere, so it must come out character for character the same.

The class is a raw LinkedList whose elements are rows, either nested DataLists or Data maps. Two cell readers sit on top of it. `get(int, int)` checks `size() > 0`, then calls `get(a_row)` once for the `instanceof DataList` test, once more to cast it, and again for the `instanceof Data` test and its cast. `get(int, String)` repeats the same `size() > 0` guard and calls `get(a_row)` twice. On a LinkedList each positional `get` walks the chain, so a single cell read walks to the same row several times. The empty-list rule, "an empty list gives null whatever row is asked for", is also written out twice.

`getJsonData` has the same pattern on a larger scale. It loops with `for (int i = 0; i < this.size(); i++)` and fetches every row with `this.get(i)`. Walking a linked list by index costs quadratic time overall. Inside the loop, an `ix` counter and the test `ix < vo.size() - 1` decide whether to put a comma after each key/value pair. A second test, `i < this.size() - 1`, decides the comma after each row. The `key` variable is declared outside the loop with a throwaway `""` initial value. Building one row and laying out the array are tangled into one block. So the rule "a row with no keys voids the whole result" sits in the middle of the comma bookkeeping.

For the readers, I give the class a small private lookup that returns null when the list is empty and `get(a_row)` otherwise. Each reader fetches its row once into a local and then branches on its type. `instanceof` on null is false, so the empty-list case falls through to the final `return null` without a separate guard. This is what today's `result = null` start value achieves. Out-of-range indexes on a non-empty list still go to LinkedList's own `get`, so they still throw IndexOutOfBoundsException as now. I considered folding the size test into an index range test that also returned null. I rejected it because it would turn today's exception into a silent null for any caller that asks for a row past the end.

In the column-index reader I also drop the `keySet` local. It was only used once to fetch the column key, so `data.getKeyList().get(a_col)` reads as plainly. The lookup through `data.get((Object)colKey)` stays exactly as written, with its explanatory comment. That cast picks the map's own lookup rather than the upper-casing overload, and changing it would change what the reader returns. The text-based `get(int, String)` keeps calling `((Data)row).get(a_key)`, so its upper-casing and empty-string-for-missing behaviour is untouched. Its doc comment stays true.

For the JSON writer I split the work in two. A private static helper writes one Data row as `{KEY:'value',...}` into the buffer and reports false without writing anything when the row has no keys. The outer method walks the list with a for-each over `this`, which visits the rows in the same order as the index loop, but in one pass. It returns null as soon as the helper reports an empty row. Both levels use the same comma rule: write a comma before every item except the first. This replaces the two different "not the last one" tests and the `ix` counter.

I need to check that the output is identical. The old key loop writes a comma after pair `ix` when `ix < vo.size() - 1`. That gives commas after every pair but the last, provided the map's `size()` equals its key set's size, which holds for any Map and so probably for Data. "Before every pair but the first" gives the same separators. The row loop is the same argument with `i < this.size() - 1`. The per-pair text is built with the very same expression: the key, `:'`, `escapeValue(CmmStringUtil.nullCheck(row.get(key), ""))`, and a closing quote. `key` is still typed String, so the call still resolves to Data's String overload, as it does today.

Edge cases are where the order of side effects could matter. An empty list gives "[]" in both versions, because the loop body never runs. If a later row has no keys, the old code had already appended a trailing comma for the previous row before returning null. The new code appends the separator before calling the helper and then returns null. Either way the buffer is thrown away and the caller gets null, which the existing doc comment on `getJsonData` still describes correctly. A row that is not a Data still fails with ClassCastException at the `(Data)row` cast. The only difference is that a comma may already sit in a buffer that is discarded anyway.

Here is a concrete case. Take a list of two Data rows, the first holding NAME=Kim and the second holding NAME=Lee then AGE=3, and suppose the key set yields them in that order. Today the output is `[{NAME:'Kim'},{NAME:'Lee',AGE:'3'}]`. After the change the for-each yields Kim's row first with no leading comma, then a comma, then Lee's row with a comma only before AGE. That produces the same `[{NAME:'Kim'},{NAME:'Lee',AGE:'3'}]`. A value like `a'b` still passes through `escapeValue` and comes out as `a\'b` in both.

For the readers, take the same list. `get(1, 1)` today fetches row 1 up to three times, takes `getKeyList().get(1)`, which is AGE, and returns "3". The new code fetches row 1 once and returns "3" too. `get(0, 0)` on an empty DataList returns null both before and after. `get(5, 0)` on the two-row list throws IndexOutOfBoundsException both before and after, because the size is greater than zero and the positional `get` is still reached.

Nothing outside the class needs to change. The public signatures `get(int, int)`, `get(int, String)`, `getJsonData()`, `add` and the constructors stay as they are. The existing callers cast `list.get(i)` to Data, call `get(0,0)` and call `get("room_key")` on rows, and each of them behaves the same. The two new members are private, so no other file can come to depend on them. The `Set` and `Iterator` imports are still used by the row helper, and `CmmStringUtil` is still used for the null check.

A test should pin down that `getJsonData` returns "[]" for an empty list. It should check that the two-row example above produces exactly the string shown, commas included, and that a list whose second row is an empty Data returns null. For the readers, it should assert null from both getters on an empty list, the AGE value from `get(1, 1)`, "3" from `get(1, "age")`, and IndexOutOfBoundsException for a row past the end. A nested-DataList row read by column should still return its element, which confirms the DataList branch.

@@ -35,25 +35,31 @@
 	}
 	
 	/**
+	 * Row lookup shared by the cell readers: an empty list gives null whatever the index,
+	 * otherwise the row at a_row, so an index out of range still fails as LinkedList.get does.
+	 */
+	private Object rowAt(int a_row) {
+		return (size() > 0) ? get(a_row) : null;
+	}
+
+	/**
 	 * Gives null on an empty list or a row of neither kind; for a Data row the column counts keys
 	 * in insertion order, e.g. col 1 of a row filled NAME then AGE reads AGE.
 	 */
 	public String get(int a_row, int a_col) {
-		String result = null;
-		if (size() > 0 ) {
-			if (get(a_row) instanceof DataList) {
-				result = (String)((DataList)get(a_row)).get(a_col);
-			} else if (get(a_row) instanceof Data) {
-				Data       data = (Data)get(a_row);
-				DataList keySet = data.getKeyList();
-				String   colKey = (String)keySet.get(a_col);
-				// The Object cast selects the map's own lookup, so the stored upper-cased key is
-				// used directly and the raw value is converted to its text.
-				Object value = data.get((Object)colKey);
-				result = (value == null) ? null : value.toString();
-			}
+		Object row = rowAt(a_row);
+		if (row instanceof DataList) {
+			return (String)((DataList)row).get(a_col);
 		}
-		return result;
+		if (row instanceof Data) {
+			Data       data = (Data)row;
+			String   colKey = (String)data.getKeyList().get(a_col);
+			// The Object cast selects the map's own lookup, so the stored upper-cased key is
+			// used directly and the raw value is converted to its text.
+			Object value = data.get((Object)colKey);
+			return (value == null) ? null : value.toString();
+		}
+		return null;
 	}
 
 	/**
@@ -61,13 +67,8 @@
 	 * means only an empty list or a non-Data row.
 	 */
 	public String get(int a_row, String a_key) {
-		String result = null;
-		if (size() > 0 ) {
-			if (get(a_row) instanceof Data) {
-				result = ((Data)get(a_row)).get(a_key);
-			}
-		}
-		return result;
+		Object row = rowAt(a_row);
+		return (row instanceof Data) ? ((Data)row).get(a_key) : null;
 	}
 
 	public boolean add (Object a_obj) {
@@ -88,32 +89,38 @@
 		
 		strJson.append("[");
 		
-		for (int i = 0; i < this.size(); i++)
+		boolean firstRow = true;
+		for (Object row : this)
 		{
-			Data vo = (Data)this.get(i); 
-			
-			Set keySet = vo.keySet();
-			if (keySet.size() < 1) return null;		
-			Iterator it = keySet.iterator();
-			int ix = 0;
-			String key = "";
-
-			
-			strJson.append("{");
-			while (it.hasNext())
-			{
-				key = (String)it.next();
-				strJson.append(key + ":'" + escapeValue(CmmStringUtil.nullCheck(vo.get(key), "")) + "'");
-				if (ix < vo.size() - 1) strJson.append(",");	
-				ix++;
-			}
-			strJson.append("}");	
-			
-			if (i < this.size() - 1) strJson.append(",");	
+			if (!firstRow) strJson.append(",");
+			if (!appendJsonRow(strJson, (Data)row)) return null;
+			firstRow = false;
 		}
 
 		strJson.append("]");
 		return strJson.toString();
+	}
+
+	/**
+	 * Writes one Data row as {KEY:'value',...} in key set order; gives false, writing nothing,
+	 * when the row has no keys.
+	 */
+	private static boolean appendJsonRow(StringBuffer a_json, Data a_row) {
+		Set keySet = a_row.keySet();
+		if (keySet.size() < 1) return false;
+
+		a_json.append("{");
+		boolean firstKey = true;
+		Iterator it = keySet.iterator();
+		while (it.hasNext())
+		{
+			String key = (String)it.next();
+			if (!firstKey) a_json.append(",");
+			a_json.append(key + ":'" + escapeValue(CmmStringUtil.nullCheck(a_row.get(key), "")) + "'");
+			firstKey = false;
+		}
+		a_json.append("}");
+		return true;
 	}
 
 	/**
